Picking "sort by usage" without usage-access permission shows an explanation dialog and can open the system settings page. The flow never finishes, though. After granting access and coming back, the list is still sorted by name, so the user has to open the menu and choose usage sort again. The list is also rebuilt for nothing while the dialog is up. If access is later revoked, the stored usage sort stays in place without the data it depends on. The permission round trip should complete on its own, survive the fragment being recreated, and never leave usage sort active without access.

Today every sort change goes through applySortMode. Any value other than 775 stores 161. Asking for 775 without usage-stats access leaves the stored sort unchanged and calls requestUsageStatsDialog. After that the code falls through to updateAppMenuText and a forced reload on every path. So when the user only asked for a permission, the grid is rebuilt with exactly the sort it already had. The dialog's OK button starts the usage-access settings activity, and its own comment says access "is checked again only on the next request for usage sort". Nothing remembers that the user wanted usage sort, and nothing looks at the permission when the user comes back.

The cause is that the request is treated as a one-shot action, when it is really a two-step transaction split across an activity switch. Going to the settings page pauses the fragment, and coming back resumes it. That resume is the natural moment to finish the job. So I want the fragment to hold a small piece of state, usageSortPending, that means "the user asked for usage sort and is waiting for access". onResume then acts on it.

The state has to be set and cleared in exactly the right places. applySortMode sets it on the path where access is missing. That same path now returns right after showing the dialog, so the label and the loader are left alone because nothing changed. Choosing name sort clears it, and so does successfully switching to usage sort. Backing out of the dialog also clears it. The negative button already calls dialogInterface.cancel() through cancelDialog, and cancel() fires the dialog's cancel listener. That means one OnCancelListener on the builder covers both the Cancel button and the back key or outside tap. The static cancelDialog can stay as it is.

In onResume, a new syncSortModeWithPermission reads hasUsageStatsPermission once. If a request is pending and access now exists, it stores 775, clears the flag, updates the header text and reloads. If a request is pending and access still does not exist, it does nothing and keeps the request. I keep it deliberately: the fragment can be paused and resumed for unrelated reasons, such as the screen turning off, between the dialog appearing and the user reaching settings. Dropping the request on the first resume without access would be wrong in those cases. The user can always withdraw it by choosing name sort or cancelling the dialog.

The same check also handles the opposite drift. If the stored sort is 775 but access has been revoked, the list would probably be ordered from empty usage data. The file already treats usage sort as something that requires the permission: applySortMode refuses to store it without access. Falling back to 161 on resume applies the same rule to a value that was valid once. Only values the code already writes, 161 and 775, are ever stored, so the stored format of the setting stays as it is.

The pending flag must survive recreation. A rotation or process death while the user sits on the system settings page would otherwise lose the request, and the whole point of the change would fail in exactly the case it targets. I save it in onSaveInstanceState under a new bundle key. onCreateView restores it from savedInstanceState, right after settings is obtained. Both onCreateView and onSaveInstanceState use the Bundle type the file already imports, so no new import is needed.

The reload in onResume needs care about which adapter is showing. applySortMode is reached only from the sort drop-down, and onClick calls showGridAdapter first, so that path always runs in grid mode and setting the hidden-apps filter is right. onResume can fire while the list adapter from resetAdapter is in place, and there the filter must stay null. Otherwise the apps the user is trying to manage would disappear. I put the filter choice in one helper, reloadApps. It passes null when usesListAdapter() is true and settings.getHiddenApps() otherwise, then calls forceLoad. Both applySortMode and the resume path use it. In grid mode this gives exactly what applySortMode did before. I leave showGridAdapter, resetAdapter and the broadcast handler alone, because they each already set the filter themselves before they call forceLoad.

The sort values 161 and 775 appear in applySortMode, in both click handlers, in updateAppMenuText and in applyLoadedApps, and now in the resume logic as well. With the new code comparing and storing them in more places, a typo would silently mean name sort, because the checks in applySortMode and updateAppMenuText are "not 775". I name them SORT_BY_NAME and SORT_BY_USAGE as private constants and use them everywhere in this flow. The values are unchanged, so the stored setting reads the same.

One example under the current code. The stored sort is 161, access is missing, and the user picks usage sort. applySortMode keeps 161, shows the dialog, rewrites the header to "sort by name" and forces a load. The user grants access and returns, and the list is still alphabetical with the header still reading name sort. Under the new code, the same tap leaves 161 and the current list untouched, shows the dialog and sets the pending flag. On return, onResume finds access granted, stores 775, changes the header to usage sort and reloads. applyLoadedApps then turns fast scroll off because the sort is no longer SORT_BY_NAME.

A second example. The stored sort is 775 and the user revokes access in system settings. Today the fragment keeps 775 indefinitely. With the new code, the next resume finds no pending request, sees 775 without access, stores 161, updates the header and reloads. Fast scroll comes back on after the load because the sort is SORT_BY_NAME again.

There is one edge case on a cold start. onCreateView already forces a load, and onResume follows right away. When the stored sort is 775 and access is gone, that means a second load straight after the first. I accept this because it happens only when the setting actually has to change. In the common case onResume finds nothing to do and returns without touching the loader. settings, loader and the bound views are all set in onCreateView, which always runs before the first onResume for a fragment with a view, so the resume path can rely on them.

Some comments become false and need fixing. The one in applySortMode about the label and reload running on every path, including the dialog path, no longer holds. The one in showUsageStatsDialog about access being checked only on the next request is wrong once onResume checks it. The javadoc listing "161: sort by name, 775: sort by usage" should refer to the constants. The comment in updateAppMenuText should also speak in terms of the constants while keeping its meaning.

A test should pin down several things. Requesting usage sort without access leaves the stored sort and the loader untouched and sets the pending flag. A resume with access granted stores usage sort exactly once and clears the flag. A resume without access keeps the flag. Cancelling the dialog, by button or back key, clears the flag. Choosing name sort while a request is pending clears it and stores name sort. A stored usage sort with revoked access falls back to name sort on resume. The flag round-trips through the saved-state bundle. And a resume while the list adapter is showing reloads with a null hidden-package filter.

Nothing in the header click handling, the drop-down layout, the broadcast handling or the drag code changes. The data-binding class only calls onClick, which keeps its signature and behaviour, so it is unaffected.

@@ -104,6 +104,20 @@
 			"app.BroadcastEvent.TYPE_SETTING_CHANGED"
 	};
 
+	/**
+	 * Stored sort value for alphabetical order; any stored value other than SORT_BY_USAGE is
+	 * treated as this one.
+	 */
+	private static final int SORT_BY_NAME = 161;
+	/**
+	 * Stored sort value for usage order, which needs usage-stats access.
+	 */
+	private static final int SORT_BY_USAGE = 775;
+	/**
+	 * Saved-state key for a usage sort request that still waits for usage-stats access.
+	 */
+	private static final String STATE_USAGE_SORT_PENDING = "usage_sort_pending";
+
 	@BindView(R.id.container)
 	ConstraintLayout mGridAppBar;
 	@BindView(R.id.appslist)
@@ -126,6 +140,12 @@
 	 */
 	private AppListLoader loader;
 	private AppSettings settings;
+	/**
+	 * Set when usage sort was asked for without usage-stats access and the explanation dialog was
+	 * shown; onResume applies usage sort once access is granted, and choosing name sort or
+	 * cancelling the dialog clears it.
+	 */
+	private boolean usageSortPending;
 
 	/**
 	 * Root view returned from onCreateView; pop-ups and drop-downs are added to it and removed
@@ -324,8 +344,9 @@
 	 */
 	private void onSortByUsageClicked(CardView dropDown, View view) {
 		allApps.removeView(dropDown);
-		// Goes through applySortMode, which may show the permission dialog instead of switching.
-		applySortMode(775);
+		// Goes through applySortMode, which may show the permission dialog and remember the
+		// request instead of switching.
+		applySortMode(SORT_BY_USAGE);
 	}
 
 	/**
@@ -373,29 +394,66 @@
 	}
 
 	/**
-	 * 161: sort by name, 775: sort by usage
+	 * SORT_BY_NAME: sort by name, SORT_BY_USAGE: sort by usage
 	 */
 	private void applySortMode(int sortType) {
-		// Any value other than 775 stores 161. Asking for 775 without usage-stats access leaves
-		// the stored sort unchanged and opens the explanation dialog instead.
-		if (sortType != 775) {
-			settings.setAppListSort(161);
+		// Any value other than SORT_BY_USAGE stores SORT_BY_NAME. Asking for usage sort without
+		// usage-stats access leaves the stored sort unchanged, remembers the request and opens
+		// the explanation dialog; onResume finishes the switch once access has been granted.
+		if (sortType != SORT_BY_USAGE) {
+			usageSortPending = false;
+			settings.setAppListSort(SORT_BY_NAME);
 		} else if (!hasUsageStatsPermission()) {
+			usageSortPending = true;
 			requestUsageStatsDialog();
+			// Nothing has changed yet, so the label and the list stay as they are.
+			return;
 		} else {
-			settings.setAppListSort(775);
-		}
-
-		// The label update and reload run on every path, including the one that only showed the
-		// dialog, so in that case the list is rebuilt with the unchanged sort.
+			usageSortPending = false;
+			settings.setAppListSort(SORT_BY_USAGE);
+		}
+
 		updateAppMenuText();
-		loader.setHiddenPackages(settings.getHiddenApps());
+		reloadApps();
+	}
+
+	/**
+	 * Reloads through the shared loader with the filter that matches the adapter in use: hidden
+	 * apps stay visible in the list adapter and are filtered out of the grid.
+	 */
+	private void reloadApps() {
+		loader.setHiddenPackages(usesListAdapter() ? null : settings.getHiddenApps());
 		loader.forceLoad();
+	}
+
+	/**
+	 * Brings the stored sort in line with the current usage-stats access: a pending usage sort
+	 * request is applied once access exists, and a stored usage sort falls back to name sort when
+	 * access is gone. Reloads only when the stored sort changes.
+	 */
+	private void syncSortModeWithPermission() {
+		final boolean permitted = hasUsageStatsPermission();
+		if (usageSortPending) {
+			if (!permitted) {
+				// Still waiting; the request stays pending until access is granted, name sort is
+				// chosen or the dialog is cancelled.
+				return;
+			}
+			usageSortPending = false;
+			settings.setAppListSort(SORT_BY_USAGE);
+		} else if (settings.getAppListSort() == SORT_BY_USAGE && !permitted) {
+			settings.setAppListSort(SORT_BY_NAME);
+		} else {
+			return;
+		}
+
+		updateAppMenuText();
+		reloadApps();
 	}
 
 	private void onSortByNameClicked(CardView dropDown, View view) {
 		allApps.removeView(dropDown);
-		applySortMode(161);
+		applySortMode(SORT_BY_NAME);
 	}
 
 	private void applyBackground() {
@@ -415,9 +473,9 @@
 		final Resources resources = getResources();
 
 		String description;
-		// Any stored value other than 775 is labelled as name sort, matching how applySortMode
-		// stores it.
-		description = resources.getString((settings.getAppListSort() != 775) ? R.string.sort_by_name : R.string.sort_by_usage);
+		// Any stored value other than SORT_BY_USAGE is labelled as name sort, matching how
+		// applySortMode stores it.
+		description = resources.getString((settings.getAppListSort() != SORT_BY_USAGE) ? R.string.sort_by_name : R.string.sort_by_usage);
 
 		// Builds a two-line label: the bold apps title above the small sort description.
 		appMenuText.setText(Html.fromHtml(
@@ -430,11 +488,17 @@
 		builder.setTitle(R.string.usage_statistics);
 		builder.setMessage(R.string.usage_statistics_details);
 
-		// OK opens the system usage-access settings page; access is checked again only on the next
-		// request for usage sort.
+		// OK opens the system usage-access settings page and keeps the request pending, so
+		// onResume applies usage sort once access is granted there.
 		builder.setPositiveButton(R.string.ok, this::openUsageAccessSettings);
 		builder.setNegativeButton(R.string.s_cancel, AppsGridFragment::cancelDialog);
+		// Cancel calls cancel() on the dialog, so this also covers the back key and outside taps.
+		builder.setOnCancelListener(this::onUsageStatsDialogCancelled);
 		builder.show();
+	}
+
+	private void onUsageStatsDialogCancelled(DialogInterface dialogInterface) {
+		usageSortPending = false;
 	}
 
 	private void requestUsageStatsDialog() {
@@ -615,8 +679,8 @@
 	 * Shows the loaded apps
 	 */
 	public void applyLoadedApps(final Loader<List<AppEntry>> loader, final List<AppEntry> apps) {
-		// Fast scroll is turned on, and kept visible, only for name sort (161).
-		boolean fastScrollEnabled = settings.getAppListSort() == 161;
+		// Fast scroll is turned on, and kept visible, only for name sort (SORT_BY_NAME).
+		boolean fastScrollEnabled = settings.getAppListSort() == SORT_BY_NAME;
 		grid.setFastScrollEnabled(fastScrollEnabled);
 		grid.setFastScrollAlwaysVisible(fastScrollEnabled);
 		// Clearing before adding replaces the whole contents with the newest load.
@@ -639,6 +703,11 @@
 
 		// Settings must be set before applyBackground and computeIconSize, which both read it.
 		settings = AppSettings.getInstance(context);
+
+		// A usage sort request survives recreation, e.g. a rotation while the settings page is open.
+		if (savedInstanceState != null) {
+			usageSortPending = savedInstanceState.getBoolean(STATE_USAGE_SORT_PENDING, false);
+		}
 
 		applyBackground();
 		adapter = new AppGridAdapter(mainActivity, computeIconSize(), this);
@@ -695,6 +764,20 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the usage-access settings page resumes the fragment, so this is where a
+		// pending usage sort request is completed or revoked access is noticed.
+		syncSortModeWithPermission();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USAGE_SORT_PENDING, usageSortPending);
 	}
 
 	/**
